The month calendar tests never check the year in the header once the user starts paging through months. The first test reads the header only for the month it opens on. After Next and Previous it looks only at the adapter's month number, and the no-data case compares only the month name. A header that kept the old year when moving from December to January, or from January back to December, would pass every test. Please make the tests check the header's month and year after each navigation, and across both ends of a year.

The header shows the month and year in two parts, `monthText` and `yearText`. The first test compares both with the current date right after `open()`, then clicks `nextButton` and `previousButton`. Its waits are satisfied once `activity.gridAdapter.month` equals the expected zero-based month and the button is enabled again. After those clicks nothing reads the header. The comment about modulo 12 shows the December rollover was considered, but only for the month number, which the adapter holds anyway. The year is never checked.

The no-data case in `gridPadsTheMonthWithOneAdCell` moves `activity.calendar` to January 2026 and binds a null list. Of the header it asserts only `"January"`, so the year in that path is also unchecked. Whether the year is right when the month changes is left untested in every path.

To fix this I first pull the two header assertions into a small helper that takes the activity and a `Calendar`. It compares `monthText` with the English `MMMM` name and `yearText` with `String.valueOf` of the year, the same formatting the first test already uses. Each later check is then one line that covers both fields.

In the first test, after the Next wait, I clone `now`, add one month, and assert the header against that clone. After the Previous wait I assert it against `now` again. The existing `next` value computed with modulo stays as it is, because the wait still keys on it. Using `Calendar.add` for the header means that in December the expected year moves on as well. For example, on 15 December 2026 the clone becomes January 2027, so the header must read "January" and "2027". Today a header still showing "2026" would go unnoticed. If the test runs on 31 January, `add` clamps to the end of February, and since the month and year are still right the check is not affected.

Running the first test only crosses a year in December, so I also add a test that crosses both ends of a year on fixed dates. It calls `grid` to move `activity.calendar` to January 2026, clicks Previous and expects December 2025. It then calls `grid` again for December 2026, clicks Next and expects January 2027. This probably depends on the button handlers stepping from `activity.calendar`, which `grid` sets. That is the same state the no-data case relies on for the binder's padding and header.

The wait conditions in this test need care. If the test runs in December, `gridAdapter.month == Calendar.DECEMBER` might already hold before the click's load finishes, and the assertion would read a stale header. So each wait also requires `yearText` to show the target year. `grid` has just set the header to 2026 through the binder, so the wait can only end after the new month has loaded. The button-enabled check stays, as in the first test, so no later click lands while a load is still running. December 2025 may have no data file. The 2030 case shows a month without data still produces a grid, and the null-list case shows the binder still sets the header, so the header check works either way.

In the no-data case I replace the bare `"January"` comparison with the helper for January 2026. This keeps the month check and adds "2026" for the year, so nothing is loosened.

No production code changes. The other checks in these tests stay as they are: the day count, the padding, the ad cell position, the intent extras, and the tapped-day lookup. The new test pins down that the year moves with the month in both directions, and that the header matches the loaded month after every navigation, not just the adapter's month index.

@@ -115,12 +115,20 @@
         return activity;
     }
 
+    /**
+     * The header shows the month's English name and its year, both taken from the given month,
+     * so a rollover that moves one without the other fails here.
+     */
+    private static void assertHeader(CalendarActivity activity, Calendar month) {
+        assertEquals(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(month.getTime()), activity.binding.header.monthText.getText().toString());
+        assertEquals(String.valueOf(month.get(Calendar.YEAR)), activity.binding.header.yearText.getText().toString());
+    }
+
     @Test
     public void monthCalendarShowsMonthsAndOpensTappedDay() throws InterruptedException {
         CalendarActivity activity = open();
         Calendar now = Calendar.getInstance();
-        assertEquals(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(now.getTime()), activity.binding.header.monthText.getText().toString());
-        assertEquals(String.valueOf(now.get(Calendar.YEAR)), activity.binding.header.yearText.getText().toString());
+        assertHeader(activity, now);
         // Padding cells carry a day of 0, so only cells above zero are counted, and their number
         // must equal the month's length.
         int days = 0;
@@ -133,8 +141,13 @@
         // The test also waits for the button to be enabled again, so the next click is not made
         // while the month is still loading.
         waitFor(() -> activity.gridAdapter.month == next && activity.binding.header.nextButton.isEnabled());
+        // The header follows the grid, including the year when December rolls over to January.
+        Calendar following = (Calendar) now.clone();
+        following.add(Calendar.MONTH, 1);
+        assertHeader(activity, following);
         activity.binding.header.previousButton.performClick();
         waitFor(() -> activity.gridAdapter.month == now.get(Calendar.MONTH) && activity.binding.header.previousButton.isEnabled());
+        assertHeader(activity, now);
 
         int position = activity.gridAdapter.items.indexOf(activity.gridAdapter.items.stream().filter(d -> d.dayOfMonth == 10).findFirst().get());
         RecyclerView.ViewHolder holder = activity.binding.calendarRecycler.findViewHolderForAdapterPosition(position);
@@ -146,6 +159,24 @@
         assertEquals(10, intent.getIntExtra("day", 0));
         assertEquals(now.get(Calendar.MONTH), intent.getIntExtra("month", -1));
         assertEquals(now.get(Calendar.YEAR), intent.getIntExtra("year", 0));
+    }
+
+    @Test
+    public void navigationCarriesTheYearAcrossItsEnds() throws InterruptedException {
+        CalendarActivity activity = open();
+        // Starting from January 2026, the previous month is December of 2025. Waiting on the year
+        // text too keeps a run in December from passing before the new month has loaded.
+        grid(activity, month(2026, Calendar.JANUARY));
+        activity.binding.header.previousButton.performClick();
+        waitFor(() -> activity.gridAdapter.month == Calendar.DECEMBER && activity.binding.header.previousButton.isEnabled()
+                && activity.binding.header.yearText.getText().toString().equals("2025"));
+        assertHeader(activity, month(2025, Calendar.DECEMBER));
+        // From December 2026 the next month is January of 2027.
+        grid(activity, month(2026, Calendar.DECEMBER));
+        activity.binding.header.nextButton.performClick();
+        waitFor(() -> activity.gridAdapter.month == Calendar.JANUARY && activity.binding.header.nextButton.isEnabled()
+                && activity.binding.header.yearText.getText().toString().equals("2027"));
+        assertHeader(activity, month(2027, Calendar.JANUARY));
     }
 
     /**
@@ -211,7 +242,7 @@
         // which is why the calendar is moved to January first.
         new CalendarGridBinder(activity).onChanged(null);
         assertEquals(35, activity.dayList.size());
-        assertEquals("January", activity.binding.header.monthText.getText().toString());
+        assertHeader(activity, month(2026, Calendar.JANUARY));
     }
 
     @Test
